Calling init a second time with a different settings object does not take effect for the registration and sound managers: they keep the settings they were built with, and only managers created later see the new ones. The same happens when getRegistrationManager or getSoundMgr runs before init. Those managers are built with null settings, and init never replaces them. After init, the settings-dependent managers should always match the settings last passed in. Passing the same settings object again should still leave them alone. Without this, switching accounts or settings needs a full destroyInstance.

The facade today treats init as "fill in whatever is missing". It assigns mSettings and then builds each manager only if its field is still null. For the call and MWI managers this is harmless, because they are built without settings. The registration manager is built from RegistrationManager.getInstance(settings) and the sound manager from new SoundManager(settings), though, so both depend on the settings object. Once either exists, a later init with another settings object changes nothing about it. The existing comment in init admits this: new settings reach only managers created later.

The lazy getters make it worse. getRegistrationManager and getSoundMgr build their manager from mSettings whenever the field is null. Before init has run, mSettings is null, so the manager is built with null settings. The comment in getRegistrationManager already warns about this. A later init finds the field non-null and keeps the null-built manager. The result depends on call order: touch getSoundMgr before init and the sound manager never sees real settings for the lifetime of the singleton.

Take a concrete run. init(A) builds the registration manager and the sound manager from A. init(B) sets mSettings to B, but both managers still hold A. getRegistrationManager returns the A-built one. Today the only way to get B into the registration manager is shutdown followed by getRegistrationManager or init(B). The only way to get it into the sound manager is destroyInstance. A second run: getSoundMgr() first gives new SoundManager(null). Then init(A) leaves that null-built sound manager in place.

What I want is for each settings-dependent manager to remember the settings object it was built with. init can then compare that against the settings it is given. If they differ, init tears the manager down and builds a fresh one from the new settings. If they are the same object, it leaves the manager alone, as it does now. I compare by identity, not by equals. ISettings is an interface and I do not want to depend on whether its implementations define equality. Identity also gives the right answer for the common case: if the same object is handed in again, any changes made to it are already visible to the managers holding it, so there is nothing to rebuild.

Two new fields do the remembering, mRegSettings and mSoundSettings. To keep them in step with the manager fields, every place that builds or drops one of these managers goes through a small private helper. There is one helper pair for registration and one for sound. Otherwise init, shutdown and both getters would each have to remember to update the recorded settings, and the first one that forgot would bring back the original bug in a quieter form.

For the registration manager, the teardown is exactly what shutdown already does: shutDown, then destroy, then null the field. I move that sequence into the release helper, which also clears mRegSettings. shutdown then calls the helper and still returns true, so shutdown behaves as before and also forgets the recorded settings. Re-init uses the same helper, so a registration manager being replaced gets the same orderly shutdown as on logout. It is not simply dropped. The shutdown comment in the header stays true: a later getRegistrationManager call still rebuilds the manager, now through the create helper.

The sound manager is harder. Nothing in this class ever releases a SoundManager. It is built with new SoundManager(...) and never torn down, not even by shutdown. I do not want to invent a release call on it. So the sound release helper only drops the reference and clears mSoundSettings. Whether a SoundManager holds anything that needs explicit release still has to be checked. Since the current code already lets old instances go when destroyInstance drops the singleton, dropping one here is no worse. The in-call screen fetches the sound manager through SipStackManager.getInstance().getSoundMgr() every time it toggles or queries speakerphone, so it will pick up the replacement without holding a stale reference.

Speakerphone state is the edge case I care about most. A replaced SoundManager probably reports the audio routing from the platform rather than from its own fields, but that is an inference. Re-initialising with new settings during a live call would be unusual in any case. The call manager is untouched by this change, so calls themselves are not disturbed.

The null-settings case falls out naturally. A manager built by a getter before init records null as its settings. The next init(A) sees that null differs from A and rebuilds it with A. That is exactly the missing behaviour. If someone calls init(null) after such a getter call, null equals null by identity, so nothing is rebuilt, which is no worse than today. I update the comments in both getters to say the null-built manager is replaced by the next init. The comment in init, which currently documents the old limitation, is rewritten to describe the new rule, since it would otherwise become false.

I considered having init always tear down and rebuild both managers. That is simpler, but it would restart registration every time init is called with the same settings. It is likely that the login flow calls init more than once per session with the same object, and restarting registration there would be a visible regression. I also considered dropping the lazy creation in the getters and requiring init first. That would change what callers get today: the in-call screen's getSoundMgr() must keep returning a usable object. Rebuilding on a settings mismatch keeps every current path working and fixes only the stale-settings cases.

I add an informational log line through the same common Log helper init already uses whenever init rebuilds a manager. A settings-driven teardown of registration is significant enough that it should show up next to the existing "init()" line. The MWI and call manager blocks in init stay as they are. init still declares StackInitException, and I add no new exception paths.

The class header comment needs updating too. It currently says init creates each missing manager once. That is no longer the whole story for the two settings-dependent managers, so I describe the rebuild-on-different-settings rule there, and I keep the description of shutdown and destroyInstance as it is, because their behaviour does not change.

Tests should pin down a few cases. init(A) followed by init(A) must keep the same registration and sound manager instances, and must not call shutDown or destroy on registration. init(A) followed by init(B) must shut down and destroy the A registration manager exactly once and must return new managers built from B from both getters. getSoundMgr() and getRegistrationManager() before init, followed by init(A), must yield managers built from A. shutdown followed by getRegistrationManager must still rebuild from the stored settings. After that, init with the same stored settings must not rebuild again, because the recorded settings were set by the create helper.

@@ -1,10 +1,13 @@
 /*
  * Holds a single facade that gathers the registration, call, MWI and sound managers behind
- * ISipStackManager. init stores the settings and creates each missing manager once: call,
+ * ISipStackManager. init stores the settings and creates each missing manager: call,
  * registration and MWI managers come from their own getInstance methods, while SoundManager is
- * built here with the settings. The getters lazily create a manager that is still null from the
- * stored settings. shutdown tears down only the registration manager, which a later
- * getRegistrationManager call rebuilds, and destroyInstance shuts down and drops the singleton.
+ * built here with the settings. The registration and sound managers depend on the settings, so
+ * each remembers the settings object it was built with; a later init with a different settings
+ * object tears down and rebuilds them, while the same object keeps them. The getters lazily
+ * create a manager that is still null from the stored settings. shutdown tears down only the
+ * registration manager, which a later getRegistrationManager call rebuilds, and destroyInstance
+ * shuts down and drops the singleton.
  */
 package com.lanvino.voip.suainterface;
 
@@ -23,6 +26,10 @@
     private MwiManager              mMwiManager = null;
     private SoundManager            mSoundManager = null;
     private ISettings               mSettings;   
+    // Settings object each settings-dependent manager was built with; init compares against
+    // these to decide whether the manager still matches the current settings.
+    private ISettings               mRegSettings = null;
+    private ISettings               mSoundSettings = null;
     
     /**
      * A load failure is rethrown as RuntimeException, so initializing this class fails.
@@ -66,24 +73,35 @@
     public void init(ISettings settings) throws StackInitException
     {
         com.lanvino.common.util.Log.i(LOG_TAG, "init()");
-        // Calling init again replaces mSettings but keeps managers already built, so new settings
-        // reach only managers created later.
+        // Calling init again with a different settings object rebuilds the managers that depend
+        // on the settings, so the new settings reach them as well as managers created later.
+        // Passing the same settings object again keeps the managers already built.
         mSettings = settings;
         if (mCallManager == null)
         {
             mCallManager = CallManager.getInstance();
         }
+        if (mRegManager != null && mRegSettings != settings)
+        {
+            com.lanvino.common.util.Log.i(LOG_TAG, "init(): settings changed, rebuilding registration manager");
+            releaseRegistrationManager();
+        }
         if (mRegManager == null)
         {            
-            mRegManager = RegistrationManager.getInstance(settings);
+            createRegistrationManager(settings);
         }
         if (mMwiManager == null)
         {
             mMwiManager = MwiManager.getInstance();
         }
+        if (mSoundManager != null && mSoundSettings != settings)
+        {
+            com.lanvino.common.util.Log.i(LOG_TAG, "init(): settings changed, rebuilding sound manager");
+            releaseSoundManager();
+        }
         if (mSoundManager == null)
         {
-            mSoundManager = new SoundManager(settings);
+            createSoundManager(settings);
         }        
     }
 
@@ -92,23 +110,44 @@
     public boolean shutdown()
     {
         com.lanvino.common.util.Log.i(LOG_TAG, "shutdown()");
+        releaseRegistrationManager();
+        return true;
+    }
+
+    /**
+     * Builds the registration manager from the given settings and remembers which settings it
+     * was built with.
+     */
+    private void createRegistrationManager(ISettings settings)
+    {
+        mRegManager = RegistrationManager.getInstance(settings);
+        mRegSettings = settings;
+    }
+
+    /**
+     * Shuts down and destroys the registration manager, if any, so that the next
+     * createRegistrationManager call builds a fresh one.
+     */
+    private void releaseRegistrationManager()
+    {
         if (mRegManager != null)
         {
             mRegManager.shutDown();
             mRegManager.destroy();
             mRegManager = null;
         }
-        return true;
+        mRegSettings = null;
     }
 
     
     @Override
     public IRegistrationManager getRegistrationManager()
     {
-        // Before init has run mSettings is null, so a manager built here would get null settings.
+        // Before init has run mSettings is null, so a manager built here gets null settings; the
+        // next init with real settings tears it down and rebuilds it.
         if (mRegManager == null)
         {            
-            mRegManager = RegistrationManager.getInstance(mSettings);
+            createRegistrationManager(mSettings);
         }
         return mRegManager;
     }
@@ -128,11 +167,32 @@
     @Override
     public SoundManager getSoundMgr()
     {
+        // Before init has run a sound manager built here gets null settings; the next init with
+        // real settings replaces it.
         if (mSoundManager == null)
         {
-            mSoundManager = new SoundManager(mSettings);
+            createSoundManager(mSettings);
         }
         return mSoundManager;
+    }
+
+    /**
+     * Builds the sound manager from the given settings and remembers which settings it was
+     * built with.
+     */
+    private void createSoundManager(ISettings settings)
+    {
+        mSoundManager = new SoundManager(settings);
+        mSoundSettings = settings;
+    }
+
+    /**
+     * Drops the sound manager so that the next createSoundManager call builds a fresh one.
+     */
+    private void releaseSoundManager()
+    {
+        mSoundManager = null;
+        mSoundSettings = null;
     }
 
 
